Tapping a cell in the neighbours-circle grid runs the same login and complex check three times over. The same block, with the same toasts and the same login redirect, is copied into each position branch of the click listener. Launching the neighbourhood screen with a `fromWhere` value is also written out again in the chat connection callback. Any change to the gate or its messages has to be made in several places, and the cells are easy to let drift apart. The click handling should state the gate once and map each position to its destination plainly. What users see on every tap must stay exactly the same.

The click listener in initEvent is an if/else-if chain on position. Positions 0, 1 and 2 each repeat an identical prelude. If the stored "token" is empty, it shows "请先登录" and starts SelectLoginActivity. Otherwise, if the stored "VillageID" is empty, it shows "请先选择小区". Only when both checks pass does it build the destination intent. Any other position shows "暂未开通" and does not touch the preferences at all. The three preludes match character for character. The only real difference between the branches is the final intent: LikeActivity with no extras for cell 0, NeighborhActivity with fromWhere 2 for cell 1, and NeighborhActivity with fromWhere 1 for cell 2.

The awkwardness is the idiom itself. The chain compares position against literals in two styles, position==0 in one branch and 1==position in the others. It also copies a three-way gate into every branch. Someone reading it has to diff the three blocks by eye to confirm they behave alike. Someone changing the login prompt or adding a fourth check has to remember to do it three times. The NeighborhActivity launch with a fromWhere extra also appears a third time, in connect's onSuccess callback, always with the same three-line pattern and a local still named intent_like from the like screen.

I want the gate expressed once, as a private method that returns whether the feature may open. The method handles both failure paths itself, meaning the toast plus login redirect for a missing token and the toast alone for a missing complex. Then I want a switch on position where each case reads as "if the gate passes, go here". A second small method opens NeighborhActivity with a given fromWhere value, so cells 1 and 2 and the connection callback share one launch.

I considered checking the gate once before the switch, guarded by a range test on position. That would collapse the three calls into one. However, it needs a bound such as name.length, which couples the gate to the array length, not to the cases that actually exist. If someone later adds a fourth label and icon without a case, that cell would run the gate and then do nothing, where today it shows "暂未开通". Calling the gate inside each case keeps the rule exactly as it is today: only wired positions are gated, and everything else falls to default and shows the "not yet open" toast. The cost is one repeated short call per case, which is still far clearer than three copied blocks.

I also considered replacing the fromWhere literals 1 and 2 with named constants. NeighborhActivity presumably reads these values by number, and naming them here would only help if that activity shared the names. Introducing constants in this class alone would add names without removing any ambiguity. A one-line comment on the launch helper, saying that 2 means neighbour chat and 1 means community activities, carries the same information and keeps the values visibly identical to what the receiving side expects.

The gate method must keep the exact order and outputs of the current checks. The token is checked first with TextUtils.isEmpty and an empty-string default. The complex is checked second with isEmpty on the string read with an empty-string default, so an absent key and an empty value both count as missing, as the existing comment says. The login redirect still uses getActivity() for the intent, as it does now, and the feature launches still use context. I am not unifying those two receivers, because that would be an unrelated behaviour question. The method returns false after either toast and true only when both values are present, so the case body runs only in the third situation, as the final else does today.

A few example taps make the equivalence concrete. With a token of "abc" and no VillageID stored, tapping position 1 under the current chain skips the login branch, hits the else-if and shows "请先选择小区". Under the new code, canOpenFeature shows the same toast and returns false, so openNeighborhood(2) never runs. With both values present, tapping position 2 today builds a NeighborhActivity intent with fromWhere 1. The new case 2 passes the gate and calls openNeighborhood(1), which builds the same intent with the same extra.

Positions outside 0 to 2 deserve a note. The adapter is built from a three-entry name array, so the grid probably never reports any other position. The default branch still matters as a safety net and for future growth. For a position of 3 the current chain falls to the final else and shows "暂未开通" regardless of login state. The switch's default does the same, and it is reached before any preference read, so a logged-out user tapping such a cell still gets "暂未开通" rather than the login prompt.

The connect method's onSuccess runs inside an anonymous RongIMClient.ConnectCallback. Calling a private method of the enclosing fragment from there is ordinary Java, and startActivity was already being called from that callback on the outer fragment. Routing it through openNeighborhood(2) produces the same intent and the same extra. The Log.d line before it stays untouched, and the onTokenIncorrect and onError callbacks are not involved.

A few comments have to follow the code. The Javadoc on the name array says each index must line up with "the position checks in the click listener". Those become switch case labels, so I update that wording. The long comment that described the gate above the first branch moves to the gate method, where it now sits next to the logic it explains. The per-cell comments, "opens the like screen with no extras" and the note on fromWhere values, move to the matching case and to the launch helper. Nothing in the class header becomes false: it still checks the two preferences before opening any feature, and it still maps grid position to a destination.

Nothing public changes. The fields name, imgs, adapter and idHouseWorkFragmentGrid keep their names and types. The fragment is still created with its no-argument constructor, as Home does for its second tab, and the overridden lifecycle hooks keep their signatures. The two new methods are private, so no other class can come to depend on them. No new imports are needed: TextUtils, Intent, SelectLoginActivity, LikeActivity and NeighborhActivity are already imported, and sp, context and showToast are already used here in the same way.

A test should pin down the three-state gate for each of positions 0, 1 and 2. With no token, the "请先登录" toast appears and SelectLoginActivity starts. With a token but an empty VillageID, only the "请先选择小区" toast appears and no activity starts. With both present, the expected activity starts with the expected fromWhere extra: none for 0, 2 for 1, and 1 for 2. A further case should check that an out-of-range position shows "暂未开通" without reading the preferences. A Robolectric-style fragment test that triggers performItemClick on the grid and inspects the next started intent would cover all of this without any network access.

@@ -32,8 +32,8 @@
 public class NeighborsCircleFragment extends BaseFragment {
     /**
      * Labels for the three grid cells in display order: like, neighbour chat and community
-     * activities. Each index must line up with imgs and with the position checks in the click
-     * listener.
+     * activities. Each index must line up with imgs and with the case labels of the switch in the
+     * click listener.
      */
     private String[] name = {"我要点赞","邻里聊天","社区活动"};
     private int[] imgs = {R.mipmap.icon_like,R.mipmap.icon_groups,R.mipmap.icon_weekend_time};
@@ -74,57 +74,64 @@
         idHouseWorkFragmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the first three cells applies the same gate. With no stored token, the
-                // user is sent to the login chooser. With a token but no VillageID, only a prompt
-                // to choose a complex is shown. The feature screen opens only when both are
-                // present. Either value counts as missing when it is empty or not stored, because
-                // both are read with an empty-string default.
-                if(position==0){
-                    if(TextUtils.isEmpty(sp.getString("token", ""))){
-                        showToast(getActivity(),"请先登录");
-                        Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
-                        startActivity(intent_login);
-                    }else if(sp.getString("VillageID","").isEmpty()) {
-                        showToast(getActivity(), "请先选择小区");
-                    }else{
-                        // Cell 0 opens the like screen with no extras.
-                        Intent intent_like = new Intent(context, LikeActivity.class);
-                        startActivity(intent_like);
-                    }
-                }else if(1==position){
-                    if(TextUtils.isEmpty(sp.getString("token", ""))){
-                        showToast(getActivity(),"请先登录");
-                        Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
-                        startActivity(intent_login);
-                    }else if(sp.getString("VillageID","").isEmpty()) {
-                        showToast(getActivity(), "请先选择小区");
-                    }else{
-                        // Cells 1 and 2 open the same NeighborhActivity and differ only in the
-                        // fromWhere extra: 2 here for neighbour chat, and 1 below for community
-                        // activities.
-                        Intent intent_like = new Intent(context, NeighborhActivity.class);
-                        intent_like.putExtra("fromWhere",2);
-                        startActivity(intent_like);
-                    }
-                }else if(2==position){
-                    if(TextUtils.isEmpty(sp.getString("token", ""))){
-                        showToast(getActivity(),"请先登录");
-                        Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
-                        startActivity(intent_login);
-                    }else if(sp.getString("VillageID","").isEmpty()) {
-                        showToast(getActivity(), "请先选择小区");
-                    }else{
-                        Intent intent_like = new Intent(context, NeighborhActivity.class);
-                        intent_like.putExtra("fromWhere", 1);
-                        startActivity(intent_like);
-                    }
-                }else {
-                    // Any other position shows a "not yet open" toast instead of navigating.
-                    showToast(getActivity(), "暂未开通");
+                // Each of the first three cells passes the shared gate in canOpenFeature before
+                // navigating.
+                switch (position) {
+                    case 0:
+                        if (canOpenFeature()) {
+                            // Cell 0 opens the like screen with no extras.
+                            Intent intent_like = new Intent(context, LikeActivity.class);
+                            startActivity(intent_like);
+                        }
+                        break;
+                    case 1:
+                        if (canOpenFeature()) {
+                            openNeighborhood(2);
+                        }
+                        break;
+                    case 2:
+                        if (canOpenFeature()) {
+                            openNeighborhood(1);
+                        }
+                        break;
+                    default:
+                        // Any other position shows a "not yet open" toast instead of navigating.
+                        showToast(getActivity(), "暂未开通");
+                        break;
                 }
             }
         });
     }
+    /**
+     * The gate shared by every feature cell. With no stored token, the user is sent to the login
+     * chooser. With a token but no VillageID, only a prompt to choose a complex is shown. Returns
+     * true only when both are present. Either value counts as missing when it is empty or not
+     * stored, because both are read with an empty-string default.
+     */
+    private boolean canOpenFeature() {
+        if(TextUtils.isEmpty(sp.getString("token", ""))){
+            showToast(getActivity(),"请先登录");
+            Intent intent_login = new Intent(getActivity(), SelectLoginActivity.class);
+            startActivity(intent_login);
+            return false;
+        }
+        if(sp.getString("VillageID","").isEmpty()) {
+            showToast(getActivity(), "请先选择小区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens NeighborhActivity. Cells 1 and 2 differ only in the fromWhere extra: 2 for neighbour
+     * chat and 1 for community activities.
+     */
+    private void openNeighborhood(int fromWhere) {
+        Intent intent = new Intent(context, NeighborhActivity.class);
+        intent.putExtra("fromWhere", fromWhere);
+        startActivity(intent);
+    }
+
     private void getRongIMtoken() {
         startGetClientWithAtuh("/api/Cloud/GetRongToken");
     }
@@ -152,9 +159,7 @@
                 public void onSuccess(String userid) {
 
                     Log.d("LoginActivity", "--onSuccess" + userid);
-                    Intent intent_like = new Intent(context, NeighborhActivity.class);
-                    intent_like.putExtra("fromWhere",2);
-                    startActivity(intent_like);
+                    openNeighborhood(2);
 
                 }
 
